The available-packets screen keeps the same facts in several places. The rows live both in the activity and in the list adapter, and they have to be kept in step by hand. The choice between showing rows and showing the no-record layout is written out separately at startup, in both outcomes of a successful response, and on failure. Please simplify this so the rows have one owner and that choice is made once. Nothing should change for users or for the calling screen: same result extras, same empty-state behaviour, and same handling of a failed refresh.

The activity currently has two fields that exist only to shadow something else. mPacketBean holds the last parsed response, but the success callback that assigns it is also where its list is read. mList holds the rows, and the adapter holds them too, because setNewData receives that very list. The comments around these fields mostly explain how the two copies stay aligned, which suggests that one of them is unnecessary.

The alignment works today, so this is not a bug fix. The success callback assigns mList first and calls setNewData straight afterwards, and the click handler then indexes mList with the position it is given. The weakness is that correctness depends on those two statements staying together. If someone later hands the adapter a list without also reassigning mList, a tap could return a different packet from the one on screen, and nothing would complain.

The second repetition is the empty-state layout. mRelativeNoRecord has its visibility set in onCreate, in each branch of the success callback, and again in the failure callback. All four statements answer one question: are there rows to present from this outcome or not? Spreading the answer out means that any change to the empty state has to be made in several places, and it is easy to miss one.

For the rows, I make the adapter the only owner. It has to hold them anyway in order to draw them, so dropping the activity's copy is the natural direction. The other option is to keep mList as a final list and mutate it in place, notifying the adapter after each change. That still leaves two parties sharing state, and it adds a notification step that setNewData already takes care of.

The click handler can then ask the adapter for its item at the tapped position. BaseQuickAdapter offers getItem for exactly this, and the position the listener receives is the same one that indexes the list today. The adapter accepts a List of SubmitOrderPacketBean.ListBean through setNewData, so its item type should be that bean and no cast should be needed.

With one row in hand, building the result becomes a small job of its own. I move it into returnPacket, which takes the bean. The present handler looks up mList.get(position) three times, once for each extra; the new method reads getId, getJianmoney and getManmoney from a single reference. It still starts from getIntent, still uses the keys "id", "sub" and "full", and still sets RESULT_OK before finishing. GoodPayActivity starts this screen with startActivityForResult, so those keys and the result code are the contract I must not disturb.

For the empty state, I introduce showPackets, which takes the list from a fetch, or null when there is none. It works out once whether there is at least one row, sets the layout's visibility from that, and passes the list to the adapter only when there are rows. The existing test treats a null list and an empty list alike, and I keep it that way, with isEmpty in place of comparing the size with zero.

The subtle part is what happens to rows already on screen. Today neither an empty response nor a failure touches the adapter; both just make the no-record layout visible. It would be tempting to let the shared method always call setNewData, perhaps with an empty list, but that would clear rows that currently remain in the adapter. This is meant to be a pure simplification, so the method leaves the adapter alone when there is nothing to show, and its comment says so.

Take a response with two rows, and a tap on the second. Under the present lines mList becomes that list, the adapter receives it, the layout goes to GONE, and position 1 reads mList.get(1) for each extra. Under the new lines showPackets receives the list of two, sets GONE and passes it to the adapter, and position 1 yields the same bean through getItem(1). The caller receives identical values for all three extras.

Now suppose a refresh follows and its list comes back empty. At present the else branch sets VISIBLE, while mList and the adapter keep the two earlier rows. With the new lines the row check is false, the layout becomes VISIBLE and setNewData is not called, so the adapter still has two rows. A null list or a failure ends in the same state, since failure simply passes null.

I considered going further and folding the finishRefresh call into the same method, because both callbacks make it. I decide against that. In the success callback the indicator stops before the JSON is parsed, so a response that Gson rejects still stops it. Parsing to produce the argument of a combined method would reverse that order. Two one-line calls are a fair price for keeping it. A response that parses to a null bean also still fails where it does now, on getList.

The initial state needs a little thought. onCreate makes the layout visible before initView runs, whereas I want the same method to decide that too. I move the step to the end of initRecycler, once the adapter exists, and pass null there. initView calls initRecycler before getCoupons, so the starting state is in place before any response can arrive, and it is all still within onCreate, before anything is drawn. The comment about initView running before initListener remains true, because the adapter is still created in initRecycler.

The adapter's starting list needs care as well. With mList gone, initRecycler passes a fresh empty ArrayList directly. I spell out the element type rather than using the diamond, because a diamond in argument position depends on the language level the project compiles at, which I would otherwise have to check. Passing null is shorter, but it relies on how the adapter's constructor treats null, and the present code never does that. Both ArrayList and List stay imported, the latter for the new method's parameter.

A test should pin down the transitions rather than the helpers: no-record visible at startup, hidden after a response with rows, visible after an empty list, a null list and a failure, with the adapter's item count unchanged in those last three cases when it had rows before. A second test should tap a row other than the first, preferably after a refresh has replaced the list, and check that the result is RESULT_OK with that row's "id", "sub" and "full" alongside the extras the screen was launched with. That case would catch any mismatch between the rows shown and the rows returned.

@@ -53,22 +53,15 @@
 	@BindView(R.id.sr_submitOrderPacket)
 	SmartRefreshLayout mSrSubmitOrderPacket;
 	/**
-	 * Holds the most recently parsed response; each successful fetch overwrites it.
+	 * Sole holder of the packet rows. Click positions are resolved through it, so the packet that
+	 * is returned is always the one on screen.
 	 */
-	private SubmitOrderPacketBean mPacketBean;
-	/**
-	 * Starts as an empty list so the adapter has data before the first response. A successful
-	 * fetch replaces it, so click positions index the same list the adapter shows.
-	 */
-	private List<SubmitOrderPacketBean.ListBean> mList = new ArrayList<>();
 	private SubmitOrderCouponsAdapter mAdapter;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_submit_order_packet);
 		ButterKnife.bind(this);
-		// The empty-state layout stays visible until a fetch returns at least one row.
-		mRelativeNoRecord.setVisibility(View.VISIBLE);
 		// initView must run before initListener, because initListener sets a listener on mAdapter,
 		// which is only created in initRecycler.
 		initView();
@@ -85,18 +78,7 @@
 		});
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Reuses the launching intent as the result, so the caller gets back its own
-				// extras along with "id", "sub" and "full".
-				Intent intent = getIntent();
-				// The position indexes mList, which is the same list object passed to the adapter
-				// by setNewData.
-				intent.putExtra("id", mList.get(position).getId());
-				intent.putExtra("sub", mList.get(position).getJianmoney());
-				intent.putExtra("full", mList.get(position).getManmoney());
-				// Backing out through the back icon finishes without a result, so the caller then
-				// receives Android's default RESULT_CANCELED.
-				setResult(RESULT_OK, intent);
-				finish();
+				returnPacket(mAdapter.getItem(position));
 			}
 		});
 	}
@@ -108,9 +90,11 @@
 	}
 
 	private void initRecycler() {
-		mAdapter = new SubmitOrderCouponsAdapter(mList);
+		mAdapter = new SubmitOrderCouponsAdapter(new ArrayList<SubmitOrderPacketBean.ListBean>());
 		mRecyclerSubmitBag.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerSubmitBag.setAdapter(mAdapter);
+		// The empty-state layout stays visible until a fetch returns at least one row.
+		showPackets(null);
 	}
 
 	private void getCoupons() {
@@ -119,27 +103,44 @@
 		  .execute(new DialogCallBack() {
 					@Override public void mySuccess(String response) {
 						mSrSubmitOrderPacket.finishRefresh();
-						mPacketBean = new Gson().fromJson(response, SubmitOrderPacketBean.class);
-						// A null list and an empty list are treated alike: both show the
-						// empty-state layout.
-						if (mPacketBean.getList() != null && mPacketBean.getList().size() > 0) {
-							mRelativeNoRecord.setVisibility(View.GONE);
-							// mList is reassigned before setNewData so the item-click handler
-							// reads the rows that are on screen.
-							mList = mPacketBean.getList();
-							mAdapter.setNewData(mList);
-						} else {
-							mRelativeNoRecord.setVisibility(View.VISIBLE);
-						}
+						// Parsed only after finishRefresh, so a malformed response still stops the
+						// indicator.
+						showPackets(new Gson().fromJson(response, SubmitOrderPacketBean.class).getList());
 					}
 
-					// A failure leaves any rows already in the adapter in place and shows the
-					// empty-state layout.
 					@Override public void myFailure(String msg) {
 						mSrSubmitOrderPacket.finishRefresh();
-						mRelativeNoRecord.setVisibility(View.VISIBLE);
+						showPackets(null);
 					}
 				});
+	}
+
+	/**
+	 * Shows the given rows, or the empty-state layout when the list is null or empty. In the empty
+	 * case any rows already in the adapter are left in place.
+	 */
+	private void showPackets(List<SubmitOrderPacketBean.ListBean> packets) {
+		boolean hasPackets = packets != null && !packets.isEmpty();
+		mRelativeNoRecord.setVisibility(hasPackets ? View.GONE : View.VISIBLE);
+		if (hasPackets) {
+			mAdapter.setNewData(packets);
+		}
+	}
+
+	/**
+	 * Finishes the screen with the given packet as the result.
+	 */
+	private void returnPacket(SubmitOrderPacketBean.ListBean packet) {
+		// Reuses the launching intent as the result, so the caller gets back its own extras along
+		// with "id", "sub" and "full".
+		Intent intent = getIntent();
+		intent.putExtra("id", packet.getId());
+		intent.putExtra("sub", packet.getJianmoney());
+		intent.putExtra("full", packet.getManmoney());
+		// Backing out through the back icon finishes without a result, so the caller then receives
+		// Android's default RESULT_CANCELED.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@OnClick(R.id.iv_yellow_back)
